Class lookups through the reflection bridge only search the packages that the server's class loader reported the very first time a lookup ran. That list is never refreshed. A package whose first class loads later is therefore invisible for the rest of the session, and a lookup for a class in it quietly returns null. There is also no way for plugin code to add a package the scan does not pick up, or to see which packages are searched. Lookups should catch packages defined since the last scan, accept extra packages, and report the current search list.

Today `findClass` calls `loadPackageNames`, which fills `packageNames` exactly once. It asks `Bukkit`'s class loader for `getDefinedPackages()`, falling back to the reflective call through `invokeMethod`, and keeps every name that starts with `strings[2]`. It then creates `classCache` and sets `packagesLoaded`. From then on `findClass` only walks that frozen list and tries `Class.forName(MappingNames.mapClassName(pack + "." + name))` for each entry. A miss is not cached, so the same fruitless walk happens again on every later call.

The underlying problem is what `getDefinedPackages()` returns. A class loader defines a package lazily, when the first class from it is loaded. The static initializer triggers the first scan, through `findClass(strings[1])`, while the plugin class is still initializing, and that is early. Any server package whose classes have not been touched yet is missing from the snapshot. Every later lookup for a class living there returns null, even after the package exists. Callers then see null from `findClass` and from `findClassAlt`, which only forwards its first argument. The title sender and the item helper resolve their NMS types exactly this way, so they can only fail for these packages.

The fix I want has two halves and one aim: the search list should track what the loader actually has, and it should be extendable by hand. First, when the known packages yield nothing, `findClass` asks the loader again and searches only the packages that are new since the last scan. Second, a public method lets plugin code add a package name directly, and another returns a read-only copy of the current list so it can be logged or checked.

To do this, I split the scanning part of `loadPackageNames` into its own private method, `scanPackages`. It appends every matching name that `packageNames` does not already contain, and it returns just the names it appended. `loadPackageNames` keeps its shape. It still runs once, creates the list, scans, creates `classCache` and sets `packagesLoaded`, so the very first scan gives the same list as before. The `contains` check matters only on rescans. The loader reports each package once, so the first scan is unaffected by it.

Next, the loop inside `findClass` moves into `searchPackages(name, packs)`. That method tries each package in order, caches the first class that loads under `name`, and returns it. It prints the exception when `PluginState.debugEnabled` is set, as the loop did. `findClass` checks the cache, searches `packageNames`, and only on a miss calls `scanPackages`. If the rescan found anything, it searches only that delta. Searching the delta rather than the whole list again avoids repeating `Class.forName` attempts that just failed a moment earlier.

I considered a simpler design: clear `packagesLoaded` on a miss and rebuild everything. That would also recreate `classCache`, throwing away every resolved class. It would also re-run every package for the retried name. Another option is to rescan on a timer or on every call, but that pays the loader query even for hits. Rescanning only on a miss keeps the common path exactly as it is. A hit from the cache or from the known packages never touches the loader again.

The price is that a genuine miss now costs one extra call to `getDefinedPackages()` and a `contains` check per package. Misses are probably rare and happen mostly during setup, when the hooks resolve their classes, so I accept that instead of adding a negative cache. A negative cache would also defeat the whole point: a name that misses now may succeed after its package appears.

For manual registration, `addSearchPackage` trims the name, strips trailing dots, and returns false for null or blank input. It makes sure the list exists by calling `loadPackageNames` first, then appends the name unless it is already present. The return value tells the caller whether anything changed. I do not filter registered names by `strings[2]`. The whole reason to register by hand is to reach packages the prefix rule or the loader misses. Registered names still pass through `MappingNames.mapClassName` like every other package, because they end up in the same list that `searchPackages` walks.

The getter, `getSearchPackages`, also calls `loadPackageNames` and returns `Collections.unmodifiableList(new ArrayList<>(packageNames))`. It is a copy, so a caller can never mutate the internal list or trip over a later append while iterating. It needs the `java.util.Collections` import. Nothing else in the imports changes, since `List` and `ArrayList` are already there.

Ordering stays deterministic. The first-scan packages keep their loader order. Rescanned packages and registered packages are appended after them. So if a name exists in several packages, the one found earlier wins, as before. A cached hit is never revisited because of a new package. `findClassAlt`, `forNameInBase`, the static handles and all other methods keep their signatures and behaviour. `findClassAlt` simply benefits through `findClass`. What callers get today for names that already resolve stays identical, including the cached `Class`. The only visible difference is that some lookups which returned null may now return a class.

Here are two concrete cases. Suppose a class `Foo` lives in a package `p.q` that matches `strings[2]`, but `p.q` had no loaded class when the static initializer ran. Under the present lines, `findClass("Foo")` walks the snapshot, every `Class.forName` throws, and it returns null. It does the same on every later call, even after something loads a class from `p.q`. Under the new lines, once `p.q` is defined, the next `findClass("Foo")` misses the snapshot, `scanPackages` returns a list holding `p.q`, and `searchPackages` tries `mapClassName("p.q.Foo")`. It caches the result and returns it. The call after that is a plain cache hit.

Second case: `addSearchPackage("x.y.")` stores `x.y` and returns true. A repeat call, or `addSearchPackage("  ")`, returns false and leaves the list unchanged. A later `findClass("Bar")` that misses the scanned packages reaches `x.y` in its first pass and tries `mapClassName("x.y.Bar")`.

Thread safety is worse than before, since `packageNames` is now appended to after the first scan. Lookups probably run on one thread during setup. Searching the returned delta list rather than `packageNames` during a rescan also means no iteration overlaps the append in `scanPackages`.

A test should pin down several things. A class in a package defined after the first `findClass` call becomes reachable on the next lookup. A hit never triggers a rescan, which a counting stub class loader can observe. Duplicate and blank registrations return false. The returned search list rejects modification, and it lists the first-scan packages before anything appended later. It should also confirm that `findClassAlt` with a resolvable first name still returns the same `Class` instance as `findClass`.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +146,17 @@
     private static void loadPackageNames() {
         if (packagesLoaded) return;
         packageNames = new ArrayList<>();
+        scanPackages();
+        classCache = new HashMap<>();
+        packagesLoaded = true;
+    }
+
+    /**
+     * Adds every package name from the class loader that starts with the configured prefix
+     * and is not known yet, and returns only the names that were added by this call.
+     */
+    private static List<String> scanPackages() {
+        List<String> added = new ArrayList<>();
         Package[] pkgs = null;
         try {
             pkgs = Bukkit.class.getClassLoader().getDefinedPackages();
@@ -156,36 +168,50 @@
         if (pkgs != null) {
             for (Package p : pkgs) {
                 String name = p.getName();
-                if (name.startsWith(strings[2])) {
+                if (name.startsWith(strings[2]) && !packageNames.contains(name)) {
                     packageNames.add(name);
+                    added.add(name);
                 }
             }
         }
-        classCache = new HashMap<>();
-        packagesLoaded = true;
-    }
-
-
-    /**
-     * Attempts to find a class by name in the collected packages.
+        return added;
+    }
+
+
+    /**
+     * Attempts to find a class by name in the collected packages. If it is not found there,
+     * the class loader is asked again for packages defined since the last scan, and only
+     * those new packages are searched.
      */
     public static Class<?> findClass(String name) {
         loadPackageNames();
         Class<?> clazz = classCache.get(name);
         if (clazz == null) {
-            for (String pack : packageNames) {
-                try {
-                    clazz = Class.forName(MappingNames.mapClassName(pack + "." + name));
-                    if (clazz != null) {
-                        classCache.put(name, clazz);
-                        break;
-                    }
-                } catch (Exception e) {
-                    if (PluginState.debugEnabled) e.printStackTrace();
+            clazz = searchPackages(name, packageNames);
+        }
+        if (clazz == null) {
+            List<String> added = scanPackages();
+            if (!added.isEmpty()) {
+                clazz = searchPackages(name, added);
+            }
+        }
+        return clazz;
+    }
+
+    // Tries each package in order and caches the first class that loads.
+    private static Class<?> searchPackages(String name, List<String> packs) {
+        for (String pack : packs) {
+            try {
+                Class<?> clazz = Class.forName(MappingNames.mapClassName(pack + "." + name));
+                if (clazz != null) {
+                    classCache.put(name, clazz);
+                    return clazz;
                 }
-            }
-        }
-        return clazz;
+            } catch (Exception e) {
+                if (PluginState.debugEnabled) e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,6 +219,32 @@
      */
     public static Class<?> findClassAlt(String obf, String nonObf) {
         return findClass(obf);
+    }
+
+    /**
+     * Adds a package to the ones searched by findClass, for packages the class loader
+     * does not report yet or that do not start with the configured prefix.
+     * Returns false if the name is blank or already searched.
+     */
+    public static boolean addSearchPackage(String packageName) {
+        if (packageName == null) return false;
+        String trimmed = packageName.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) return false;
+        loadPackageNames();
+        if (packageNames.contains(trimmed)) return false;
+        packageNames.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the packages currently searched by findClass, in search order.
+     */
+    public static List<String> getSearchPackages() {
+        loadPackageNames();
+        return Collections.unmodifiableList(new ArrayList<>(packageNames));
     }
 
     /**
